When the artist page finds no artists on the device, it shows a "no artist found" message with its retry button deliberately hidden. The only way out is to leave the page and come back later so that the fragment's view is rebuilt. Someone who has just copied music onto the phone, or whose first scan came back empty, is stuck looking at that message.

The retry button should be shown on the empty artist page. Tapping it should scan the device again and show the grid if artists turn up, or the message again if none do.

Today the empty branch of updateEmptyView inflates layout_err_nodata, sets the "no artist found" text and then hides btn_empty_try. Nothing on that page can start another load. setupAdapter, which calls updateEmptyView, runs once the first load finishes and probably marks the page as loaded. So setUserVisibleHint will probably not start another task while this view lives. An empty result therefore stays empty for the life of the view.

Making the button visible and giving it a click listener that starts a LoadArtistsTask is the visible half of the work. The list is still empty when the button is showing, so doInBackground's existing rule of querying only while the shared list is empty already lets the retry reach the MediaStore. I do not need a separate "force" mode. A plain task started from the button behaves exactly like the first load.

The less visible half is what happens when that second load finds rows. By then setupAdapter has already created an ArtistAdapter over the empty AppState.artistList. Its own comment says the adapter is created only once, so on the second run it does nothing but update the empty view. The old loadArtists appends straight into the shared list from the background thread. The adapter built earlier is never told that rows appeared. The grid is set visible with an adapter that was last laid out at zero items and was never notified. Because the adapter offers a filter, it may also keep its own copy of the rows that will not see the new ones. Either way, the retry would show a blank grid instead of the artists.

I considered simply calling notifyDataSetChanged after the retry. That only works if the adapter reads the shared list directly, and its filter suggests it may not. The safer route is the one the class already relies on: an adapter built over the shared list at the moment it is created. So after any query, onPostExecute drops the old adapter. setupAdapter then builds a fresh one and sets it on the recycler view. This also covers an older case with the same flaw: onCreateView reattaching a kept adapter while the shared list is still empty, which leads to the same unnotified growth.

While I am there, the shared list should not be changed off the main thread, since an adapter is attached to it. loadArtists will build and return its own ArrayList of Artist. onPostExecute, on the main thread, clears AppState.artistList, adds the returned rows and rebuilds the adapter, all in one step with no layout pass in between. The task's generic result type becomes ArrayList<Artist>. doInBackground returns the scanned list when it queried, and null when it reused a filled shared list. In the null case onPostExecute leaves the list and adapter alone and only runs setupAdapter and hides the progress bar, as before. Callers still construct the task without arguments and call execute(), and newInstance is untouched, so OfflineMusicActivity still gets its fragment the same way.

The old failure behaviour has to survive. An exception in the middle of the cursor loop used to leave the rows read so far in the shared list. The new loadArtists keeps the same try/catch and returns the list it has built, so partial results still reach the page. A null cursor still ends in the cursor.close() call inside the try, whose exception is printed and swallowed. The method then returns an empty list, the shared list stays empty and the message with the retry button comes back.

Rebuilding the adapter loses any filter the user has typed. If the search view is open, the new grid would show every artist while the box still shows a query. So after the rebuild, when searchView exists and is not iconified, I filter the new adapter with searchView.getQuery() and notify it, the same pair of calls queryListener makes. When the menu has not been created yet, searchView is null and there is nothing to reapply.

If getActivity() is null when the task finishes, the old code skipped setupAdapter but had already filled the shared list in the background. Now the scanned rows are simply dropped with the rest of the work, because the copy happens inside the same guard. The shared list then stays empty, so the next load queries again rather than trusting rows that arrived after the fragment left. I will update the comment on that guard to say so.

Double taps are not a concern. onPreExecute hides emptyLayout along with the grid, so the button disappears as soon as the retry starts, and it comes back only if the new result is still empty. Each call to the empty branch clears emptyLayout first, so repeated retries still leave a single copy of the message and button.

Here is an example. On a device with no music, the first load returns an empty list and the page shows the message, now with the retry button. The user copies albums by two artists and taps retry. The shared list is empty, so the task queries, gets two rows, clears the shared list, adds both and builds a new adapter over it. updateEmptyView sees a size of 2, so the grid shows two artists and the empty layout is hidden. Before this work the same device would show the message with no button, and could only reach the two artists after the view was recreated. If the user taps retry before copying anything, the query returns an empty list and the page returns to the message with the button visible.

Several comments become false and need mending. The file header says the task fills the list on a background thread and names only two ways the task starts. The loadArtists comment says it appends to the shared list. The setupAdapter comment says the adapter is created only once. The updateEmptyView comment says the retry button is hidden. The class comment on LoadArtistsTask needs a word on where the rows are copied. A test should pin down four things: the retry button is visible and starts a load when the list is empty; rows found on retry produce a visible grid backed by a new adapter; an active search query still applies to that adapter; and a second empty result shows exactly one message.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's music artists from the MediaStore audio artists table in a three-column grid
- * and opens a song list for the artist that is tapped. A LoadArtistsTask fills the static
- * AppState.artistList on a background thread, then, back on the main thread, wraps that shared
- * list in an ArtistAdapter and switches between the grid and a no-data message. The task starts
- * either from setUserVisibleHint, once the view exists and nothing has loaded, or from
- * onCreateView when an adapter is kept or the page is already visible. Because the list is static
- * and queried only while empty, later loads reuse it.
+ * and opens a song list for the artist that is tapped. A LoadArtistsTask reads the artists on a
+ * background thread, then, back on the main thread, copies them into the static
+ * AppState.artistList, wraps that shared list in a fresh ArtistAdapter and switches between the
+ * grid and a no-data message. The task starts either from setUserVisibleHint, once the view exists
+ * and nothing has loaded, from onCreateView when an adapter is kept or the page is already
+ * visible, or from the retry button on the no-data message. Because the list is static and
+ * queried only while empty, later loads reuse it.
  */
 package app.fragments;
 
@@ -44,6 +45,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 public class ArtistFragment extends Fragment {
 
     private RecyclerView recyclerView;
@@ -108,12 +111,13 @@
     }
 
     /**
-     * Runs on the task's background thread and appends one Artist per cursor row to the shared
-     * list, turning the long _ID into a string and passing the literal "null" for the last two
-     * fields. Any exception is printed and swallowed, so rows added before a failure stay in the
-     * list.
-     */
-    private void loadArtists() {
+     * Runs on the task's background thread and returns one Artist per cursor row, turning the long
+     * _ID into a string and passing the literal "null" for the last two fields. The shared list is
+     * not touched here; onPostExecute copies the result into it on the main thread. Any exception
+     * is printed and swallowed, so rows read before a failure are still returned.
+     */
+    private ArrayList<Artist> loadArtists() {
+        ArrayList<Artist> artists = new ArrayList<>();
         try {
             Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
@@ -123,7 +127,7 @@
                     do {
                         String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                        AppState.artistList.add(new Artist(id, name, "null", "null"));
+                        artists.add(new Artist(id, name, "null", "null"));
                     } while (cursor.moveToNext());
                 }
             }
@@ -131,11 +135,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute. The adapter is created only once and is built
-     * over the shared list itself.
+        return artists;
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. The adapter is built over the shared list itself
+     * and created only while none exists; onPostExecute drops the old one after each query so the
+     * new rows get an adapter that knows about them.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -149,7 +155,7 @@
     /**
      * Looks at the shared list's size, not at the adapter's filtered rows. The empty branch clears
      * emptyLayout before adding the inflated message, so repeated calls leave a single copy, and
-     * it hides the retry button.
+     * it shows the retry button, which starts a new load that queries the MediaStore again.
      */
     public void updateEmptyView() {
         if (AppState.artistList.size() > 0) {
@@ -163,7 +169,15 @@
             View view = inflater.inflate(R.layout.layout_err_nodata, null);
             TextView tv_msg = view.findViewById(R.id.tv_empty_msg);
             tv_msg.setText(emptyMessage);
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retry = view.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared list is empty here, so the task queries the MediaStore again.
+                    new LoadArtistsTask().execute();
+                }
+            });
             emptyLayout.addView(view);
         }
     }
@@ -223,9 +237,10 @@
 
     /**
      * Runs as an inner class holding the fragment. onPreExecute hides both the grid and the empty
-     * view behind the progress bar, and onPostExecute restores one of them.
-     */
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
+     * view behind the progress bar, and onPostExecute copies any queried rows into the shared list
+     * and restores one of them.
+     */
+    class LoadArtistsTask extends AsyncTask<String, String, ArrayList<Artist>> {
 
         @Override
         protected void onPreExecute() {
@@ -236,22 +251,33 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Artist> doInBackground(String... strings) {
 
             // A shared list that is not empty is reused without querying the MediaStore again.
             if (AppState.artistList.size() == 0) {
-                loadArtists();
+                return loadArtists();
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // When getActivity() is null, the adapter is not set up, loaded stays false and the
-            // progress bar stays visible.
+        protected void onPostExecute(ArrayList<Artist> artists) {
+            // When getActivity() is null, the queried rows are dropped, the adapter is not set up,
+            // loaded stays false and the progress bar stays visible.
             if (getActivity() != null) {
+                if (artists != null) {
+                    AppState.artistList.clear();
+                    AppState.artistList.addAll(artists);
+                    // An adapter built before the query never heard of the new rows, so build a
+                    // fresh one over the shared list.
+                    adapter = null;
+                }
                 setupAdapter();
+                if (artists != null && searchView != null && !searchView.isIconified()) {
+                    adapter.getFilter().filter(searchView.getQuery().toString());
+                    adapter.notifyDataSetChanged();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }
